The sleen's tail never moves. It is one rigid box fixed at a tilt of about 75 degrees. The legs swing and the head follows where the mob looks, but the tail hangs frozen whether the sleen is walking, chasing or standing still. For a long, low creature this looks stiff.

The tail should come in two parts, a base and a thinner tip that bends off it. It should sway side to side in step with the walk. It should drift slightly while the sleen is idle. Its textures, size and spawning should not change.

Today the model builds seven parts, and each is a top-level RendererModel. The tail is tail1. Its pivot is at (0, 18, 6), setRotationAngle tilts it by 1.309 radians about x, and it has one 2 by 8 by 2 box. In the animation method, func_212844_a_, only the head and the four legs are touched. The head takes f3 and f4 converted to radians. Each leg's x rotation is the cosine of f times plus or minus f1. Nothing ever writes to tail1 after construction, so its y and z rotations stay at 0 and its x rotation stays at 1.309 on every frame. That is the whole cause: the tail has no animation and a single segment, so it cannot bend either.

I want the base of the tail to swing sideways with the gait and a tip to follow it with a slight lag. Adding rotation to tail1 alone would make the tail swing like a stiff stick. A second segment is what lets it curve. The tip should be a child of tail1 rather than another top-level part. The model already gives each part an absolute pivot in body space. A separate tip would need its pivot recomputed from tail1's rotation on every frame to stay attached. As a child, it inherits tail1's translation and rotation for free, and RendererModel renders its children when the parent renders. The file already uses RendererModel, and its addChild is func_78792_a, so no new import is needed.

Making the tip a child changes how I place it. Its pivot is given in tail1's own rotated frame, not in body space. tail1's box runs along its local y from -0.8446 to 7.1554, and in z from -1.5846 to 0.4154, so its centre line sits at z of about -0.58. I put the tip's pivot at (0, 6.8, -0.6), just short of tail1's far end. The tip's box is 2 by 6 by 2 with its corner at (-1, 0, -1) and an inflate of -0.3. That shrinks it to about 1.4 wide, so the tail tapers. It also pulls the near face to 0.3 along the local axis, which lands at about 7.1 in tail1's frame, just inside tail1's end at 7.1554, so no gap opens at the joint. The tip reuses texture offset 0, 0, the same one tail1 uses. Pointing it at an unused region of the 64 by 64 sheet would probably draw nothing or garbage until someone paints that area, and this way the skin file does not change.

The rest angle of the tip needs care. In tail1's frame, a positive x rotation moves the child's length from tail1's +y toward tail1's +z. With tail1 tilted by 1.309, tail1's +z points mostly up in model space, where +y is down. So a positive angle lifts the tip, and 0.35 radians, about 20 degrees, gives a gentle upward curl. A negative value would bend the tip down into the ground.

For motion, I set only tail1's y rotation and never its x, so the 1.309 tilt from setRotationAngle survives every frame. RendererModel applies z, then y, then x to the matrix. That means a vertex is tilted by x first and then turned by y about the body's vertical axis, which is exactly a side-to-side sway of the tilted tail. The sway reuses the legs' own term, the cosine of f times f1, scaled by 0.4. The tail therefore keeps time with the legs and goes still when f1 is 0. On top of that I add the cosine of f2 times 0.1, scaled by 0.08. f2 grows with age in ticks, so this term gives a slow idle drift that does not depend on walking. The tip uses the same two terms shifted by -0.8 radians and scaled by 0.5 and 0.1, so it lags behind the base and the tail bends through the swing. The tip's x rotation is 0.35 plus the absolute cosine of f times 0.2 times f1, so it lifts a little on each swing and settles back to 0.35 at rest.

Here are two concrete frames. Standing at spawn with f1 = 0 and f2 = 0, today tail1 has y rotation 0 and there is no tip. After the change, tail1's y rotation is cos(0) × 0.08 = 0.08, the tip's y rotation is cos(-0.8) × 0.1 ≈ 0.070, and the tip's x rotation is 0.35. Walking with f = 0, f1 = 1 and f2 = 0, the legs come out exactly as now: the left legs at -1 and the right legs at +1. tail1 swings to 0.4 + 0.08 = 0.48, the tip to cos(-0.8) × 0.5 + cos(-0.8) × 0.1 ≈ 0.418, and the tip's x rotation to 0.35 + 1 × 0.2 = 0.55. At f = π/2 tail1's walking term vanishes and only its idle drift of at most 0.08 remains, but the tip's lagged walking term, cos(π/2 - 0.8) × 0.5 ≈ 0.36, does not.

The largest sideways angle comes with f1 at 1: 0.48 radians on the base, about 27 degrees, and at most 0.6 on the tip relative to the base. That keeps the tail well clear of the back legs. If an unusually large f1 ever reaches the model, the swing grows linearly, just as the legs already do, so the tail behaves no worse than the rest of the model.

Several comments become false and need mending. The render method says no part is a child of another. Once the tip hangs off tail1, that sentence is wrong, and it would tempt someone to add the tip to the render list as well, which would draw it a second time at body-space coordinates. I reword it: only top-level parts are listed there, and the tip is drawn through tail1. The comment on tail1's tilt gains a note that the animation never touches its x rotation. The class header, which describes ModelSleen as supplying leg and head animation, now mentions the tail too.

Nothing outside the model changes. The entity type, its 0.7 by 0.7 size, the spawn egg colours, the spawn weight in the Dagobah gnarl forest and the 0.3 shadow all stay as they are. MCreatorSleen.entity is still built the same way in initElements, so the biome class that adds spawn entries with it and the tests that spawn the sleen and check the biome's creature list get exactly what they get today. The model class is only created inside the client-only registerModels, so the dedicated server never loads the new part.

I considered animating tail1's x rotation as well, for an up-and-down wag. That would overwrite the 1.309 tilt, so the tilt would have to be re-added in the animation method. The model would then hold the same constant in two places, which is easy to get out of step. Leaving tail1's x alone and putting all the lift on the tip avoids that. I also considered giving the tip its own texture region for a distinct tip colour, but that needs new art and is a separate request.

A client-side unit test should build a ModelSleen and call func_212844_a_ with f = 0, f1 = 0 and f2 = 0. It should check that tail1's y rotation is 0.08, that its x rotation is still 1.309, and that the tip's x rotation is 0.35. A second call with f = 0 and f1 = 1 should give 0.48 on tail1's y and 0.55 on the tip's x, while the leg values stay at -1 and +1 as today. A check that the tip is in tail1's child list, and not rendered at the top level, would guard against the double drawing described above.

@@ -4,8 +4,8 @@
  * registerModels runs on the client. initElements must run first because it builds the entity type
  * that init, the spawn egg, the packet constructor and the renderer all read from the static
  * field. CustomEntity's damage and death hooks hand a dependency map to separate procedure
- * classes, and ModelSleen supplies the shape and the leg and head animation that the renderer
- * draws.
+ * classes, and ModelSleen supplies the shape and the leg, head and tail animation that the
+ * renderer draws.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -236,6 +236,7 @@
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel tail1;
+		private final RendererModel tail2;
 		private final RendererModel backLegL;
 		private final RendererModel backLegR;
 		private final RendererModel frontLegL;
@@ -260,9 +261,19 @@
 			tail1 = new RendererModel(this);
 			tail1.func_78793_a(0.0F, 18.0F, 6.0F);
 			// 1.309 radians is about 75 degrees, tipping the tail box from vertical toward lying
-			// along the body.
+			// along the body. The animation only sets the tail's y rotation, so this tilt stays.
 			setRotationAngle(tail1, 1.309F, 0.0F, 0.0F);
 			tail1.field_78804_l.add(new ModelBox(tail1, 0, 0, -1.0F, -0.8446F, -1.5846F, 2, 8, 2, 0.0F, false));
+
+			// The tip is a child of tail1, so its pivot is in tail1's rotated frame, just short of
+			// tail1's far end at about 7.16, and it follows every turn of tail1. The inflate of
+			// -0.3 shrinks the 2 by 6 by 2 box so the tail tapers, and it reuses tail1's texture
+			// offset so it draws with the same skin. A positive x rotation lifts the tip upward.
+			tail2 = new RendererModel(this);
+			tail2.func_78793_a(0.0F, 6.8F, -0.6F);
+			setRotationAngle(tail2, 0.35F, 0.0F, 0.0F);
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 6, 2, -0.3F, false));
+			tail1.func_78792_a(tail2);
 
 			backLegL = new RendererModel(this);
 			backLegL.func_78793_a(-3.0F, 19.0F, 4.0F);
@@ -283,8 +294,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// No part is a child of another, so each must be rendered here by itself; a new part
-			// that is not added to this list never appears. All share the same scale argument.
+			// Each top-level part must be rendered here by itself; a new top-level part that is
+			// not added to this list never appears. The tail tip is a child of tail1 and is drawn
+			// when tail1 is, so it must not be listed again. All share the same scale argument.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			tail1.func_78785_a(f5);
@@ -314,6 +326,16 @@
 			this.frontLegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.backLegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.frontLegL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail swings side to side on its y rotation with the same f and f1 as the legs,
+			// so it keeps time with the walk; a slow sway driven by f2 keeps it from hanging
+			// rigid while the sleen stands. The tip swings 0.8 radians behind the base and lifts
+			// a little with each swing, so the tail bends instead of moving as one stick. tail1's
+			// x rotation is left alone so its 1.309 tilt from the constructor stays.
+			this.tail1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 0.4F * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(f * 1.0F - 0.8F) * 0.5F * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F - 0.8F) * 0.1F;
+			this.tail2.field_78795_f = 0.35F + Math.abs(MathHelper.func_76134_b(f * 1.0F)) * 0.2F * f1;
 		}
 	}
 }
